The FAQ section row works out the visibility of its banner image and its two tags with separately written conditions, and the first tag tests for emptiness differently from the other two. The two tag texts also repeat the same lookup. Each of these rules should be stated once, so the extras cannot drift apart. What the row shows must stay exactly as it is.

The four visibility getters each spell out `item?.isSelected == true` followed by the same `View.VISIBLE`/`View.GONE` choice, although `isSelected` just below them already answers that question. Three of them add a check that their text is not empty, but not in the same words: `bannerImageVisibility` and `secondTagVisibility` use `isNullOrEmpty()`, while `firstTagVisibility` uses `!firstTag.equals("")`. A reader has to stop and ask whether the first tag is meant to behave differently. On its own, the `equals` form would also treat a null text as something to show.

It is not a live fault, because `firstTag` ends in `?: ""` and so never yields null. For every value it can return, "not equal to the empty string" and "not null or empty" agree. That lets me bring all three extras under one rule without changing a result. I put the rule in a private `extraVisibility` that takes the text, and `selectedVisibility` simply asks `isSelected`, since it has no text to check. I prefer passing the text to passing a ready-made boolean, because a boolean would leave the emptiness check in each getter, which is where the wording diverged in the first place.

The tag getters have the same shape of problem on a smaller scale: the chain through `item`, `data` and `tags` to `getOrNull` is written twice and differs only in the index. A private `tagAt(index)` holds the chain and its fallback. The comment about short tag lists sits on `firstTag` today, yet it explains `getOrNull` and describes both tags, so it belongs on the shared lookup. I leave the declared types of the public properties at `String?`. The lookup could justify a non-null type, but the generated binding probably reads these properties, and narrowing them is a separate decision with no benefit here.

Take a selected item whose tags are a single element, "Refunds". Today `firstTag` is "Refunds" and `firstTagVisibility` is `View.VISIBLE`, while `secondTag` is "" and `secondTagVisibility` is `View.GONE`. Afterwards `tagAt(0)` and `tagAt(1)` give the same two texts, and `extraVisibility` gives the same two visibilities. If that item is not selected, both tags are `View.GONE` before and after. With no item bound, `isSelected` is false, so every visibility is still `View.GONE`.

One small difference lies in evaluation: the text is now read before the selection is checked, where the old `&&` skipped it for an unselected row. These getters only read a value with a fallback, so this should not be noticeable. A test should pin down the visibilities for a selected and an unselected item, each with an empty banner and with zero, one and two tags, plus a first tag that is itself an empty string, since that is the condition whose wording changes.

@@ -35,16 +35,23 @@
     }
 
     val selectedVisibility: Int
-        get() = if (item?.isSelected == true) View.VISIBLE else View.GONE
+        get() = if (isSelected) View.VISIBLE else View.GONE
 
     val bannerImageVisibility: Int
-        get() = if (item?.isSelected == true && !bannerImage.isNullOrEmpty()) View.VISIBLE else View.GONE
+        get() = extraVisibility(bannerImage)
 
     val firstTagVisibility: Int
-        get() = if (item?.isSelected == true && !firstTag.equals("")) View.VISIBLE else View.GONE
+        get() = extraVisibility(firstTag)
 
     val secondTagVisibility: Int
-        get() = if (item?.isSelected == true && !secondTag.isNullOrEmpty()) View.VISIBLE else View.GONE
+        get() = extraVisibility(secondTag)
+
+    /**
+     * The banner image and the tags show only while the item is selected and their own text is not
+     * empty.
+     */
+    private fun extraVisibility(text: String?): Int =
+        if (isSelected && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
 
     val isSelected: Boolean
         get() = item?.isSelected == true
@@ -58,15 +65,18 @@
     val bannerImage: String?
         get() = item?.data?.bannerImage ?: ""
 
+    val firstTag: String?
+        get() = tagAt(0)
+
+    val secondTag: String?
+        get() = tagAt(1)
+
     /**
      * getOrNull keeps short tag lists from throwing. With a one-element tag list, firstTag is that
      * tag and secondTag is "".
      */
-    val firstTag: String?
-        get() = item?.data?.tags?.getOrNull(0) ?: ""
-
-    val secondTag: String?
-        get() = item?.data?.tags?.getOrNull(1) ?: ""
+    private fun tagAt(index: Int): String =
+        item?.data?.tags?.getOrNull(index) ?: ""
 
     fun createClickListener() = DelayedClickListener(object : DelayedClickListener.ClickCallback {
         override fun onClick(view: View?) {
